When a withdrawal-list reply fails or comes from an unexpected address, the completed-withdrawals screen just stops its pull indicators and shows nothing new, and the log records nothing. Each reply should be logged with enough context to show why it was dropped.

OnMessageResponse first stops both pull indicators, then changes the list only when the URL ends in "/user/withdrawalList" and wdlResponse.status.succeed is 1. Any other reply gets no else branch, so it leaves no trace. The only log line is the row count, and it appears only on success. So a server refusal, an HTTP failure, or a load-more reply that probably arrives under a different address because onLoadMore calls WithdrawlLists rather than WithdrawlList all look the same: the spinner stops and nothing changes. By then currentpage has already been raised, which makes these cases worth seeing.

I want two log points inside the handler. On arrival I log the URL, the current page and the HTTP code from the AjaxStatus argument. That parameter is named status and shadows the int field, so inside the handler status means the AjaxStatus. In a new else branch I log a warning with the URL, the succeed value and currentpage. I also add one private tag constant so the new lines share a tag. I leave the existing row-count Log.e call as it is, so its text does not change. I considered logging inside WithdrawlListModel instead, but that class belongs to the rest of the program, and only this fragment knows currentpage.

The else branch must not fail while it reports a failure. When the URL check short-circuits, wdlResponse or its status may be null, so the succeed value is read behind a null check and shown as "none" otherwise. The AjaxStatus argument is also checked for null before getCode is called. Nothing else changes: indicator handling, paging, adapters and what is requested all stay the same. A test should feed a reply with succeed 0 and check that the list is untouched and a warning is written.

Take a refresh whose reply has succeed 0. Today the indicators stop and the log stays silent. With the new lines, the log shows the reply line with currentpage=1 and its HTTP code, then "reply ignored, url=… succeed=0 currentpage=1". For a load-more reply under another path, the warning shows that URL with currentpage=2, which points straight at the mismatch.

@@ -46,6 +46,7 @@
 	 * Sent as the last argument of every request made by this fragment.
 	 */
 	private int status = 2;
+	private static final String TAG = "WithdrawalComplete";
 	private int currentpage=1;
 	private int totalpage;
 	
@@ -91,6 +92,9 @@
 			// A reply ends the busy state of the pull that asked for it, a refresh or a load.
 			lv.stopRefresh();
 			lv.stopLoadMore();
+			// Here status is the AjaxStatus argument, not the field sent with each request.
+			Log.d(TAG, "reply url=" + url + " currentpage=" + currentpage
+					+ " http=" + (status == null ? "null" : String.valueOf(status.getCode())));
 			
 			// Only replies whose URL ends in "/user/withdrawalList" and whose succeed flag is 1
 			// change the list.
@@ -121,7 +125,13 @@
 					lv.setAdapter(adapter4);
 					adapter4.notifyDataSetChanged();
 				}
-			}	
+			}else{
+				// Replies that leave the list untouched are otherwise dropped without a trace.
+				String succeed = (withModel.wdlResponse == null || withModel.wdlResponse.status == null)
+						? "none" : String.valueOf(withModel.wdlResponse.status.succeed);
+				Log.w(TAG, "reply ignored, url=" + url + " succeed=" + succeed
+						+ " currentpage=" + currentpage);
+			}
 	}
 		
 }
